The topic screen's name is written out as separate string literals in three places. The title text is set once. The analytics page name is typed twice, once in onResume and once in onPause, and a comment warns that those two copies must stay identical. Renaming the screen or fixing a typo now means finding every copy. If the two page-name literals ever drift apart, start/end tracking breaks without any error. The screen name should live in one place, and the two analytics calls should be unable to disagree. The values sent to the title and to analytics must stay exactly as they are today.

Today the activity names itself through loose literals. In bindViews, titleView.setText("专题") sets the header text. In onResume, MobclickAgent.onPageStart("专题页面") opens a page-tracking interval, and onPause closes it with MobclickAgent.onPageEnd("专题页面"). The second and third literals are the same string typed twice. The first is that string without its last two characters.

The comment above onPageStart says the page name pairs with onPageEnd in onPause and must stay identical. That comment exists only because the code depends on two copies that nothing ties together. The analytics agent probably matches a start and an end by the page name. If one copy is edited and the other is not, the agent gets a start for one page and an end for another, and the time on this screen would probably be mis-recorded or dropped. Nothing in the code or in the compiler would flag it. A comment asking future editors to be careful is a weak guard. It is better to make the mistake impossible to write.

The fix is to hold the screen name once, as a private static final constant on the class. I'll call it SCREEN_TITLE, with the value "专题". Next to it goes ANALYTICS_PAGE, built as SCREEN_TITLE + "页面". bindViews then passes SCREEN_TITLE to titleView.setText, and both onPageStart and onPageEnd take ANALYTICS_PAGE. Because both analytics calls read the same field, they cannot disagree. The warning comment in onResume becomes pointless and goes away. Its point moves into the javadoc on the constant, which says that both calls use it so they always match.

I considered making the analytics name its own independent literal, "专题页面", instead of deriving it from the title. That would still remove the duplication between onResume and onPause, which is the dangerous one. But the two literals are plainly related: the page name is the title plus a suffix. Leaving them separate keeps a quieter copy of the same problem, because renaming the screen would still mean changing two constants. Deriving one from the other records that relationship in code.

The concatenation does not change what the analytics agent receives. SCREEN_TITLE and ANALYTICS_PAGE are static final Strings initialised with constant expressions, so the compiler folds SCREEN_TITLE + "页面" into the single constant "专题页面". No string is built at run time, and the value is exactly the characters the literals carry today. That matters because analytics data collected so far is keyed by this page name. Any change to it, even an invisible one, would split the history into two pages on the reporting side.

I also considered a small helper that wraps the onPageStart/onPageEnd pair, for example one method taking a flag for visible or hidden. It adds indirection around two one-line calls and does not remove the literal problem by itself. The duplication that matters is the name, not the calls, and the calls are already in the lifecycle methods where a reader expects them. A shared constant is the smallest change that removes the risk.

Both constants stay private. Nothing else in the program needs the title or the page name. The loader, handler and listener classes reach this activity through package-private fields such as listView, loadingLayout, items, adapter, url and handler, and probably not through anything to do with the title. SpecialRefreshListener takes the activity in its constructor, and SpecialScrollToTopListener keeps it in a private final field. Neither is affected, because no existing member changes name, type or visibility.

The header comment at the top of the file describes how bindViews, loadData and bindListeners work together and why some fields are package-private. It says nothing about naming today. One sentence should record that the title and the analytics page name both come from a single name held as constants. Then a reader of the overview learns where to change the screen's name without hunting through the lifecycle methods.

Here are the values under both versions. Under the present lines, bindViews passes "专题" to setText, onResume passes "专题页面" to onPageStart, and onPause passes "专题页面" to onPageEnd. Under the new lines, setText receives SCREEN_TITLE, which is "专题". onPageStart and onPageEnd both receive ANALYTICS_PAGE, which is "专题页面". The observable values are identical, and a user sees the same header text.

Now take a hypothetical rename of the screen to some new title. With the present code, an editor who updates setText and onPageStart but misses onPause ends up sending onPageStart a new page name and onPageEnd the old one. With the new code, the only thing to edit is SCREEN_TITLE. The title, the start name and the end name all follow, and the start and end names are always the same reference.

There are few edge cases, since everything involved is a compile-time constant. Initialisation order does not matter, because constant fields are inlined and never seen in a default state. The existing non-static fields, such as dataFetcher and handler, are declared after the new constants, but static and instance initialisation are separate, so their behaviour does not change. The order of calls in onCreate, onResume and onPause stays as it is. super.onResume() still comes before MobclickAgent.onResume, which still comes before onPageStart, and the same holds in onPause.

A test for this would be light. The useful check is that ANALYTICS_PAGE equals "专题页面" exactly, which pins the analytics key against accidental edits. A second check is that the title view shows "专题" after onCreate. With a Robolectric-style activity test, one could also drive resume and pause and check that the start and end page names are equal. That equality is the property this refactor is meant to guarantee.

Nothing outside this class should need changing. The layout resources, the analytics initialisation and the push-agent start-up in onCreate are untouched. The refactor is confined to where the screen's name is written down.

@@ -4,7 +4,8 @@
  * and starts a SpecialLoader thread. bindListeners then attaches the back, scroll-to-top and
  * pull-refresh listeners. The list, overlay, items, adapter, url and handler fields are
  * package-private, so the loader, handler and listener classes, which each receive this activity,
- * can reach them.
+ * can reach them. The header title and the analytics page name both derive from one screen name
+ * held in constants, so the title, onPageStart and onPageEnd cannot drift apart.
  */
 package com.jaltaren.cladcollocation;
 
@@ -30,6 +31,14 @@
  * 专题
  */
 public class SpecialActivity extends Activity {
+    /**
+     * Screen name shown in the header and used as the base of the analytics page name.
+     */
+    private static final String SCREEN_TITLE = "专题";
+    /**
+     * Analytics page name; onPageStart and onPageEnd both use it so they always match.
+     */
+    private static final String ANALYTICS_PAGE = SCREEN_TITLE + "页面";
     private ImageView backView;
     private TextView titleView;
     MyListView listView;
@@ -77,7 +86,7 @@
 
         //设置回到头部按钮
         listView.setTopView(topButton);
-        titleView.setText("专题");
+        titleView.setText(SCREEN_TITLE);
     }
 
     /**
@@ -111,15 +120,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Page name pairs with onPageEnd in onPause and must stay identical.
-        MobclickAgent.onPageStart("专题页面");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("专题页面");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     }
 
 }
